The system-message and reward-reminder callbacks in the message detail screen repeat the same page handling: storing the page count, skipping missing data, appending items and refreshing the list. Only the field read for each record differs. Two copies of this logic can drift apart when paging changes. Both message kinds should go through one shared path, with exactly the same results on screen.

Today onRequestRewardMessages and onRequestSystemMessages are near copies. Each one sets pages from response.getPages(). Each skips the loop when getData() is null or empty, builds one MessageItem per record with setTime and setContent, appends it to messages and then calls adapter.notifyDataSetChanged() whatever the data held. The differences are small. Reward records give their text through getMsg(). System records give it through getMessageContent() and also log it at verbose level. Any later change to paging, such as how pages is kept or how the list refreshes, has to be made twice. Forgetting one copy would quietly make the two message kinds behave differently.

I want a single private method that takes MessageInfo<?> and does the shared work: it sets pages, walks the records, appends and refreshes. Both callbacks will then just hand their response to it. Only the per-record conversion still depends on the type. I do not know the exact type getTime returns on each record class, so a helper that takes time and content as parameters would mean guessing a signature. I will therefore turn each record into a MessageItem inside the loop, using an instanceof check on MessageInfo.RewardMsg and MessageInfo.SystemMsg. Every call in those two branches is one the callbacks already make, so nothing new is relied on. The verbose log stays in the system branch only. The shared method goes at the end of the class so the two callbacks shrink to one line each.

On edge cases, the old guard checked both null and size() > 0. A for-each over an empty list does nothing anyway, so the null check alone keeps the same behaviour: nothing is appended and the adapter is still refreshed. The generic parameters of the two callbacks mean a record of any other type should never arrive. To stay safe I skip such a record rather than append an empty MessageItem. pages is still overwritten by every response, so the last page received still sets the limit that the scroll listener reads. The callback signatures belong to MessageDetailView and stay unchanged, so the presenter needs no change.

Take a reward response with pages 3 and two records. Under the present lines pages becomes 3, two items with the reward text are appended and the adapter refreshes. The shared method gives the same: pages is 3, the two items are added in the same order and there is one refresh. A system response with pages 2 and null data sets pages to 2, appends nothing and refreshes, both before and after. A system response with one record logs "message content:" followed by its text, both before and after.

A test should pin down, for both message kinds, that pages takes the response value and that the list grows by exactly the number of records. It should also check that content comes from getMsg for rewards and getMessageContent for system messages, and that null data leaves the list unchanged while still refreshing.

@@ -123,35 +123,12 @@
 
     @Override
     public void onRequestRewardMessages(MessageInfo<MessageInfo.RewardMsg> response) {
-        // Overwritten by each response, so the last page received sets the limit.
-        pages = response.getPages();
-        // Null or empty data appends nothing, but the adapter is still refreshed.
-        if (response.getData() != null && response.getData().size() > 0) {
-            for (MessageInfo.RewardMsg rewardMsg : response.getData()) {
-                MessageItem item = new MessageItem();
-                item.setTime(rewardMsg.getTime());
-                item.setContent(rewardMsg.getMsg());
-                messages.add(item);
-            }
-        }
-        // Redraws the whole list, not just the appended range.
-        adapter.notifyDataSetChanged();
+        appendPage(response);
     }
 
     @Override
     public void onRequestSystemMessages(MessageInfo<MessageInfo.SystemMsg> response) {
-        pages = response.getPages();
-        if (response.getData() != null && response.getData().size() > 0) {
-            for (MessageInfo.SystemMsg systemMsg : response.getData()) {
-                MessageItem item = new MessageItem();
-                item.setTime(systemMsg.getTime());
-                item.setContent(systemMsg.getMessageContent());
-                // Logs each message body at verbose level.
-                LogUtils.v("message content:" + systemMsg.getMessageContent());
-                messages.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        appendPage(response);
     }
 
     // Loads the first page (4 messages per page) for the message type given by the title
@@ -167,4 +144,32 @@
             }
         }
     }
+
+    // Shared by both callbacks: records the page count, appends one item per record and refreshes
+    private void appendPage(MessageInfo<?> response) {
+        // Overwritten by each response, so the last page received sets the limit.
+        pages = response.getPages();
+        // Null or empty data appends nothing, but the adapter is still refreshed.
+        if (response.getData() != null) {
+            for (Object record : response.getData()) {
+                MessageItem item = new MessageItem();
+                if (record instanceof MessageInfo.RewardMsg) {
+                    MessageInfo.RewardMsg rewardMsg = (MessageInfo.RewardMsg) record;
+                    item.setTime(rewardMsg.getTime());
+                    item.setContent(rewardMsg.getMsg());
+                } else if (record instanceof MessageInfo.SystemMsg) {
+                    MessageInfo.SystemMsg systemMsg = (MessageInfo.SystemMsg) record;
+                    item.setTime(systemMsg.getTime());
+                    item.setContent(systemMsg.getMessageContent());
+                    // Logs each message body at verbose level.
+                    LogUtils.v("message content:" + systemMsg.getMessageContent());
+                } else {
+                    continue;
+                }
+                messages.add(item);
+            }
+        }
+        // Redraws the whole list, not just the appended range.
+        adapter.notifyDataSetChanged();
+    }
 }
